Converting a firmware file from the command line always writes the result next to the input, named by swapping ".hex" for ".nis". There is no way to pick where the converted file goes, which makes scripted builds awkward. Conversion should accept an explicit output file via a new -O option.

In convert mode the output name comes only from `fileName.replace(".hex", ".nis")`, and `parseArg` has no option for naming an output file. So `-N -C -F fw.hex` always produces `fw.nis` in the same folder. `String.replace` also rewrites every occurrence, not just the extension. With `-F builds.hex/fw.hex` the output becomes `builds.nis/fw.nis`, a folder that probably does not exist. A build script that wants the result in `out/fw_v2.nis` cannot ask for it today. An extra `-O out/fw_v2.nis` is not a registered flag, so JSAP will probably reject it.

I want a flagged option, short flag 'O', registered next to the other options and read alongside them into a static field, just like `fileName`. `terminalConvert` then uses that name when it is set and falls back to the existing replace otherwise. Every current invocation therefore keeps producing exactly the same file. I am not reworking the default naming, for example by stripping only the trailing extension with `FilenameUtils`. That would change output names for existing users, and an explicit output path already covers the odd cases. Checks for Galneto mode, the encryption key and the .hex input stay exactly as they are, so `-O` alone never enables conversion.

One edge case needs care. If `-O` names the input file itself, `saveNis` would overwrite the source .hex, so I refuse that case and return false without writing. With `-O` missing, `getString("output")` is null and the old path runs. The Javadoc on `terminalConvert` describes the output name, so it has to mention the option and the refusal. Outside convert mode the new field is simply unused, and nothing that `UIWorker` reads from this class changes.

A test should pin down three cases. `-N -C -F fw.hex` still writes `fw.nis`. `-N -C -F fw.hex -O other.nis` writes `other.nis` and no `fw.nis`. `-O fw.hex` with `-F fw.hex` leaves the input untouched. The existing `-L -C` test still converts nothing, because Galneto mode is off.

@@ -29,6 +29,7 @@
 	private static uPassTarget device;
 	private static int userType = 0; // 1 for Galneto mode
 	private static String fileName;
+	private static String outFileName;
 	private static boolean convert;
 	public static String comPort;
 	public static int baudRate;
@@ -98,6 +99,8 @@
 		FlaggedOption optB = new FlaggedOption("Baud").setShortFlag('B').setStringParser(
 				JSAP.INTEGER_PARSER).setDefault("0");
 		FlaggedOption optI = new FlaggedOption("inet").setShortFlag('I');
+		// Output file for -C; when absent the name is derived from -F.
+		FlaggedOption optO = new FlaggedOption("output").setShortFlag('O');
 		try {
 			jsap.registerParameter(swN);
 			jsap.registerParameter(swL);
@@ -106,6 +109,7 @@
 			jsap.registerParameter(optP);
 			jsap.registerParameter(optB);
 			jsap.registerParameter(optI);
+			jsap.registerParameter(optO);
 		} catch (JSAPException e) {
 			e.printStackTrace();
 		}
@@ -126,11 +130,14 @@
 		baudRate = config.getInt("Baud");
 
 		iNet = config.getString("inet");
+
+		outFileName = config.getString("output");
 	}
 
 	/**
 	 * Converts only in Galneto mode, with an encryption key present and an existing .hex input.
-	 * The output name swaps the extension, e.g. fw.hex becomes fw.nis. Otherwise nothing is
+	 * The output goes to the file given with -O; without it the name swaps the extension, e.g.
+	 * fw.hex becomes fw.nis. An output equal to the input is refused. Otherwise nothing is
 	 * written and false is returned.
 	 */
 	private static boolean terminalConvert() {
@@ -138,8 +145,13 @@
 		if (userType == 1)
 			if (new Settings().isEncryptionKey())
 				if (AbstractReader.isFileExisting(fileName) && FilenameUtils.isExtension(fileName, "hex")) {
-					device.saveNis(fileName, fileName.replace(".hex", ".nis"), null);
-					rc = true;
+					String nisName = outFileName;
+					if (nisName == null)
+						nisName = fileName.replace(".hex", ".nis");
+					if (!nisName.equals(fileName)) {
+						device.saveNis(fileName, nisName, null);
+						rc = true;
+					}
 				}
 		return rc;
 	}
